On the screen for getting the desktop app, the download link is shown as plain text although tapping it copies it. Nothing in its appearance suggests that it can be tapped. A screen reader user hears only the address and a generic activation hint, with no word that activating it copies. Make the link stand out visually as something to tap, by underlining it. Accessibility services should present it as a button whose click action is named "Copy", in the device language. What is copied and what is shared must stay exactly the same.

In onCreate the link is read from R.string.importPasswordsGetDesktopAppLink, assigned unchanged to binding.downloadLinkText.text, and given a click listener that calls viewModel.onLinkClicked(link). The header comment says that tapping the link copies it, but the code here does nothing to tell the user so. The assigned value is a bare String, so it carries no styling of its own. The layout may set a colour or text appearance, which still has to be checked, but a colour alone would be a weak cue for people who do not distinguish it well.

The same gap exists for accessibility. Setting a click listener makes the view clickable, so the platform publishes ACTION_CLICK for it, but without a label. TalkBack then falls back to its generic hint, in English along the lines of "double tap to activate". For a web address, a listener would reasonably expect a browser to open, whereas this tap copies the text and stays on the screen. The view is probably a TextView, so its reported class does not mark it as a control either.

For the visual part I wrap the link in a SpannableString with an UnderlineSpan over its full length. A URLSpan would also underline it, but it represents navigation and brings its own click behaviour, which competes with the listener that is already there. Applying a link colour from the activity would risk overriding whatever the layout chooses, and it would again rely on colour alone. The underline adds a cue without replacing any existing styling.

For the spoken part I attach a View.AccessibilityDelegate that first calls the super implementation and then adjusts the node. It reports Button as the class name, because the tap acts in place instead of navigating, and it adds an ACTION_CLICK action labelled with android.R.string.copy. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one instead of appearing beside it. The platform string is already translated, which means no new resource is needed. Changing contentDescription to mention copying would be worse, since it replaces the spoken address and would need a new translated sentence.

Take a link of 20 characters as an example. Today the view receives that String with no spans, and its node offers a click action whose label is null. With the new code the view receives the same 20 characters with one UnderlineSpan from 0 to 20, and on an English device the node offers one click action labelled "Copy". Activating that action still reaches the click listener, because the delegate overrides only how the node is described and not how actions are performed. On a device set to another language, the label follows the platform's translation for that language.

The main thing to protect is the value that leaves the screen. Both listeners must keep capturing the plain link String and not read the text back from the view, otherwise a styled CharSequence could end up on the clipboard or in the share sheet. The existing comment promises that the shown, copied and shared text is one value. That remains true for the characters, so I extend the comment to say that the underline belongs only to the view. The header comment should also mention the new presentation. The share button needs no change for this purpose.

A test should check that the text of downloadLinkText, converted to a String, equals the resource and that a single UnderlineSpan covers all of it. It should also create the view's AccessibilityNodeInfo and check for the Button class name and for exactly one click action labelled with android.R.string.copy. Finally, performing that action should call onLinkClicked with the plain link, which guards against a delegate that describes the tap correctly but breaks it.

@@ -1,5 +1,6 @@
 /*
- * Shows the link for getting the desktop app. Tapping the link copies it, and the share button
+ * Shows the link for getting the desktop app, underlined and described to accessibility services
+ * as a button that copies. Tapping the link copies it, and the share button
  * passes it to a share sheet. Each tap goes to ImportPasswordsGetDesktopAppViewModel, which does
  * the work and answers with Command values on its commands flow. process turns each command into a
  * chooser or a toast. Commands are collected only while the activity is at least STARTED.
@@ -8,6 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -45,13 +52,39 @@
         // The link is read once from a string resource, so the text shown, copied and shared is
         // always the same value.
         val link = getString(R.string.importPasswordsGetDesktopAppLink)
-        binding.downloadLinkText.text = link
+        // The underline belongs to the view only. The listeners below pass on the plain link.
+        binding.downloadLinkText.text = underlined(link)
+        binding.downloadLinkText.setAccessibilityDelegate(CopyLinkAccessibilityDelegate())
         binding.downloadLinkText.setOnClickListener { viewModel.onLinkClicked(link) }
         binding.shareLinkButton.setOnClickListener { viewModel.onShareClicked(link) }
         // The channel behind commands keeps anything sent while the activity is below STARTED, so
         // a toast or share asked for while stopped appears once it is started again. Each command
         // reaches only one collector.
         viewModel.commands.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(::process).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Underlines the whole link so that it stands out as something to tap. Its characters stay
+     * as they are.
+     */
+    private fun underlined(link: String): CharSequence {
+        val text = SpannableString(link)
+        text.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Describes the link as a button whose click action is named "Copy", because a tap copies the
+     * link and does not open it.
+     */
+    private inner class CopyLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An action with the same id replaces the unlabelled click action set by the view.
+            val label = getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 
     private fun process(command: Command) {
